The points section mixes two behaviours when the shopping state emits. Its bonus rows are rebuilt on every emission, but the transaction label, the bonus and base labels, their totals and the eligible dollar description keep the text they got when the section was created. After a language change the section can therefore show fresh rows beneath stale headings and amounts. All of these texts should follow the shopping state as the rows do. They should still have text before the state first emits, and amounts that are not positive should stay hidden.

The header comment states the mismatch openly: each bonus entry is rebuilt as a row view model every time the shopping state emits, while the totals, their labels and the eligible dollar description are each computed once. The code agrees with it. `pointTransactionLabel` and the two accumulated points labels pass the result of `i18N.translate` straight to `text`, so they receive a plain string at construction. `dollarsToText` and `pointsToText` do return a `Flow<String>`, but that flow is a `MutableStateFlow` created around one translated string, and nothing ever assigns it a new value.

The shopping state very probably carries the language, since the rows depend on it, so a language switch while the section is open is the case that matters. The rows are then rebuilt, but the headings and amounts around them stay as they were. The amounts can be wrong in two ways, because both the translated template and the output of `numberFormatter` are fixed at creation. Retranslating the template alone would not be enough, so the formatting has to happen again as well.

The smallest remedy that covers every text is one private helper, `translatedText`, which takes a function that builds the string and returns a flow. It maps each emission of `settingsService.observeState()` to a fresh call of that function. `dollarsToText` and `pointsToText` keep their signatures and only change what they return, so their callers need no adjustment. The formatter call sits inside the function that is passed in, so it runs again together with the translation.

The three labels need a flow too, and `textWithSpans` already accepts one for the eligible dollar description, so I use it for them instead of `text`. A translation without span markup should probably look the same through either function. I still have to check that the declared types of these properties accept what `textWithSpans` returns. That is likely, because `hiddenText()` already serves as the alternative branch both for the labels and for the dollar description. After this, neither `text` nor `MutableStateFlow` is needed, so both imports go and `onStart` comes in.

Mapping the state alone would introduce a regression. Today the label strings exist as soon as the section is built, and the `MutableStateFlow` instances have a value from the start. A bare mapped flow has nothing to give until the state emits, and a provider that never emits would leave the texts empty for good. `PreviewViewModelFactory` constructs this class as well, and a preview provider may well be of that kind. The helper therefore uses `onStart` to emit the text once before it collects the state, so the first text does not depend on the provider.

That initial emission means that a provider which replays its current state produces the same string twice. The state can also emit for reasons that have nothing to do with these texts. `distinctUntilChanged` at the end of the chain drops consecutive equal strings, so the view is not given the same text again. I place it after `onStart` so that the comparison includes the initial string.

Take `totalBonisPoints` of 1250 and a state that emits once for the first language and once more after a switch. Under the present lines the label and the total are both built during construction, and the second emission changes neither. Under the new lines each flow first emits the text for the first language, drops the equal text from the first state emission, and then emits the text for the second language. With `totalBonisPoints` of 0, the condition `> 0` is false both before and after, so the label is `hiddenText()` and no translation flow is created for it. The conditions themselves need no change, because the amounts come from the navigation data and not from the state.

One assumption remains to be checked: `i18N` must already answer in the new language when the state emits. The helper ignores the emitted value and asks `i18N` again, because the `translate` calls here take no language argument. If the translations were switched only after the emission, the texts would lag by one emission. Each visible text also collects the state separately. For at most six texts that seems acceptable, and sharing one collection would bring lifetime questions that this section does not otherwise have.

A test should use a controllable state provider and a translator whose output can be switched. It should pin down that every text has its value before any state emission, that all six change after a switch followed by an emission, and that an emission without a switch does not repeat a text. It should also confirm that a total of 0 or a negative total stays hidden after further emissions. The header and the comment about the fixed value both become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Builds the points section of a transaction from its navigation data. Each bonus entry is rebuilt
- * as a row view model every time the shopping state emits. The totals, their labels and the
- * eligible dollar description are each computed once and hidden when their amount is not positive.
+ * as a row view model every time the shopping state emits. The transaction label, the totals,
+ * their labels and the eligible dollar description are translated again on those emissions too.
+ * All of them except the transaction label are hidden when their amount is not positive.
  * Numbers go through NumberFormatter and into translated templates before being shown as span
  * text.
  */
@@ -12,14 +13,13 @@
 import app.store2.ShoppingStateProvider
 import app.translation.TranslationKey
 import common.formatter.NumberFormatter
-import com.dralanor.trikot.viewmodels.declarative.viewmodel.text
 import flow.extensions.hiddenText
 import flow.extensions.textWithSpans
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PointsSectionViewModelImpl(
     navigationData: PointsSectionNavigationData,
@@ -42,13 +42,17 @@
         }.distinctUntilChanged())
     }
 
-    override val pointTransactionLabel = text(i18N.translate(TranslationKey.INSPIRE_TRANSACTION_POINT_TRANSACTION_LABEL))
+    override val pointTransactionLabel = textWithSpans(translatedText {
+        i18N.translate(TranslationKey.INSPIRE_TRANSACTION_POINT_TRANSACTION_LABEL)
+    })
 
     /**
      * A zero or negative total hides both the bonus label and the bonus total below.
      */
     override val bonusPointsLabel =  if (navigationData.totalBonisPoints > 0) {
-        text(i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ACCUMULATED_BONUS_POINTS_LABEL))
+        textWithSpans(translatedText {
+            i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ACCUMULATED_BONUS_POINTS_LABEL)
+        })
     } else { hiddenText() }
 
     override val bonusPointsTotal = if (navigationData.totalBonisPoints > 0) {
@@ -56,7 +60,9 @@
     } else { hiddenText() }
 
     override val basePointsLabel = if (navigationData.totalBasePoints > 0) {
-        text(i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ACCUMULATED_BASE_POINTS_LABEL))
+        textWithSpans(translatedText {
+            i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ACCUMULATED_BASE_POINTS_LABEL)
+        })
     } else { hiddenText() }
 
     override val basePointsTotal = if (navigationData.totalBasePoints > 0) {
@@ -68,18 +74,35 @@
     } else { hiddenText() }
 
     /**
-     * The translated string is wrapped in a flow because textWithSpans takes a Flow; the value is
-     * fixed once created.
+     * Emits the result of [buildText] when collection starts and again on each shopping state
+     * emission, so the text follows the state as the bonus rows do. The first emission does not
+     * wait for the state. Consecutive equal texts are dropped, because the state can also emit
+     * for reasons that leave the text as it is.
+     */
+    private fun translatedText(buildText: () -> String): Flow<String> {
+        return settingsService.observeState()
+            .map { buildText() }
+            .onStart { emit(buildText()) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The amount is formatted inside the builder so that its format is refreshed together with
+     * the translation.
      */
     private fun dollarsToText(dollars: Number): Flow<String> {
-        return MutableStateFlow(i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ELIGIBLE_DOLLAR_AMOUNT_LABEL,
-                "amount" to numberFormatter.formatCurrency(dollars)
-        ))
+        return translatedText {
+            i18N.translate(TranslationKey.INSPIRE_TRANSACTION_ELIGIBLE_DOLLAR_AMOUNT_LABEL,
+                    "amount" to numberFormatter.formatCurrency(dollars)
+            )
+        }
     }
 
     private fun pointsToText(points: Number): Flow<String> {
-        return MutableStateFlow(i18N.translate(TranslationKey.INSPIRE_TRANSACTION_POINTS_TOTAL,
-                "number" to numberFormatter.formatNumber(points)
-        ))
+        return translatedText {
+            i18N.translate(TranslationKey.INSPIRE_TRANSACTION_POINTS_TOTAL,
+                    "number" to numberFormatter.formatNumber(points)
+            )
+        }
     }
 }
